The Direct3D spam watchdog counts failures in fixed one-minute blocks. A burst of "Failed Direct3D call" lines that falls across the boundary between two blocks is split in half, and neither half may pass the limit, so a broken child process keeps running. Even a burst that does pass the limit goes unnoticed until the current minute ends. The watchdog should restart the child when more than 300 such lines arrive within about a minute, wherever that minute begins, and should react within seconds of the limit being passed. Exactly 300 lines must still be tolerated.

The loop sleeps for 60 seconds, reads the collector's cumulative count and subtracts `lastSeen`, the reading from the previous check. It then stores the new reading as `lastSeen` and starts again. Each check therefore covers one block of time, and the blocks sit end to end without overlap. The limit of 300 applies to a block, not to an arbitrary minute, and the log message's "in last minute" is true only of minutes that happen to line up with the checks.

Take a burst of 200 lines just before the check at 60 seconds and another 200 in the five seconds after it. The check at 60 seconds computes 200 - 0 = 200, and the check at 120 seconds computes 400 - 200 = 200 if nothing else arrives. Neither exceeds 300, although 400 failures arrived within about ten seconds. The second weakness is delay. If the child starts failing at 100 lines per second right after a check, the limit is passed after a little over three seconds, but the loop only finds out at the next check, with about 6000 lines already counted.

Both problems come from using one number for two purposes: the sleep is the sampling period and also the length of the window. I separate them. The watcher samples every 5 seconds and compares each reading with the one taken twelve checks earlier, which keeps the window at 60 seconds and the limit at 300. In the first example, the check at 65 seconds reads 400 and the oldest retained reading is the 0 from 5 seconds, so the growth is 400 and the restart begins. In the second, the first check after the failures start sees about 500 new lines and acts.

The tempting shortcut is to keep the single `lastSeen` and shorten the sleep, scaling the limit to 25 lines per 5 seconds. That changes what counts as spam: a brief hiccup of 30 lines would kill a child that today survives. I also considered storing a timestamp with each reading and discarding those older than a minute. That handles late wake-ups more exactly, but the present loop already treats its sleep as the measure of time, so a fixed number of checks is enough and simpler.

The history goes into a small nested class, `SlidingGrowth`, which takes a reading and returns the growth over the window. Twelve intervals need thirteen readings, so the oldest one is dropped only once there are more than that. An off-by-one here would silently make the window 55 or 65 seconds. The deque begins with a single 0, which preserves the present rule that the first window counts everything since the start, and until a full minute has passed the growth is simply the whole count.

The comparison stays strictly greater than 300. A steady 5 lines per second gives exactly 300 over twelve checks and does not trigger, just as it does not today. Sampling still has a grain: any stretch of up to 55 seconds fits entirely inside one window, while a burst spread over a full 60 seconds can lose a few lines at its edges. I accept that, because it is far narrower than the present gap.

`AppSupervisor` constructs the watcher from a process, a collector and a logger, then calls `start` and later `stop`, and none of that needs to change. An interrupt during the sleep still returns from the loop. What still has to be checked is that each child gets a fresh collector, which is probably so. With a shared one, lines from an earlier child would count against the new child at its first check, and that check now comes after 5 seconds instead of 60.

Tests can drive `SlidingGrowth` directly, with no sleeping. They should pin down that a first reading of 301 returns 301, that two halves of 200 in neighbouring checks add up to 400, and that twelve steps of 25 return 300. They should also show that a burst stops counting once it is more than twelve checks old.

@@ -3,9 +3,9 @@
 import info.allerel.player.logs.LauncherLog
 import java.io.File
 
-// Watchdog for the child process: once a minute it checks how many
+// Watchdog for the child process: every 5 seconds it checks how many
 // "Failed Direct3D call" lines the collector has seen. If more than 300 new
-// ones appeared since the last check, it asks the child JVM for a thread dump
+// ones appeared within the last minute, it asks the child JVM for a thread dump
 // and then force-kills the process so it can be restarted.
 internal class StderrSpamWatcher(
     private val process: Process,
@@ -23,21 +23,18 @@
     fun stop() = thread.interrupt()
 
     private fun watchLoop() {
-        // The collector's count is cumulative, so each check compares against the previous
-        // reading; the first window counts everything seen since start.
-        var lastSeen = 0
+        // The collector's count is cumulative, so each check compares against the reading taken
+        // one window earlier; the first window counts everything seen since start.
+        val growth = SlidingGrowth(WINDOW_CHECKS)
         while (process.isAlive) {
             try {
-                Thread.sleep(60_000)
+                Thread.sleep(CHECK_INTERVAL_MS)
             } catch (_: InterruptedException) {
                 return
             }
-            val current = lineCounter.suppressedCount(D3D12_ERROR_PATTERN).toInt()
-            val delta = current - lastSeen
-            lastSeen = current
-            // Threshold is per 60 s window: 301 new lines since the last check triggers a restart,
-            // 300 does not.
-            if (delta > 300) {
+            val delta = growth.record(lineCounter.suppressedCount(D3D12_ERROR_PATTERN).toInt())
+            // Threshold is per sliding 60 s window: 301 new lines trigger a restart, 300 do not.
+            if (delta > SPAM_THRESHOLD) {
                 logger("Detected Skia D3D12 spam ($delta 'Failed Direct3D call' lines in last minute). Capturing thread dump and forcing restart.")
                 requestThreadDump()
                 // Runs even when the dump request failed, since requestThreadDump swallows every
@@ -45,6 +42,22 @@
                 process.destroyForcibly()
                 return
             }
+        }
+    }
+
+    // Measures how much a cumulative count grew over the last [intervals] checks, so a burst is
+    // seen whole even when it straddles a check. Not thread-safe: one thread records readings.
+    internal class SlidingGrowth(private val intervals: Int) {
+        // Oldest first. Starts from 0 so lines seen before the first check count as new.
+        private val readings = ArrayDeque(listOf(0))
+
+        fun record(reading: Int): Int {
+            readings.addLast(reading)
+            // N intervals are bounded by N + 1 readings.
+            if (readings.size > intervals + 1) {
+                readings.removeFirst()
+            }
+            return reading - readings.first()
         }
     }
 
@@ -68,5 +81,12 @@
     companion object {
         // Stderr line counted as a sign of Skia D3D12 failures
         private const val D3D12_ERROR_PATTERN = "Failed Direct3D call"
+
+        // Most matching lines tolerated within one window
+        private const val SPAM_THRESHOLD = 300
+
+        // Pause between checks, and how many checks make up the 60 s window
+        private const val CHECK_INTERVAL_MS = 5_000L
+        private const val WINDOW_CHECKS = 12
     }
 }
